Pressing a year pill always runs the same selection, even when that year is already the active one. The catalog screen therefore has no way to give a second press on the highlighted year its own meaning, such as returning to the start of the list, which is a useful shortcut on a remote control.

Let whoever builds the year items optionally supply their own handling for a press on the year that is currently selected. It should receive the year option and replace the normal selection for that press. Existing construction without it must keep behaving as it does today.

Each pill already knows whether it is the active year: `selected` is computed by comparing `screenState(stateDelegate).selectedYear` with `option.value`. That result does not reach the click handling, though. The remembered `onClick` is always a `SelectYearAction` built from `viewModel` and `option`, so a press on the highlighted pill and a press on any other pill run the same kind of action. The constructor takes only `items`, `viewModel` and `stateDelegate`, so a caller cannot step in either.

I want a constructor parameter, `onReselect`, which is a nullable function taking the `YearOption` and defaulting to null. Placing it last with a default keeps every three-argument construction valid. Passing the option matters because one `YearItemContent` serves all the pills, so a single handler needs to be told which year was pressed. When the parameter is null, the remembered value is still a plain `SelectYearAction`, so a press does exactly what it does now.

When a handler is supplied, the choice between selecting and reselecting has to be made somewhere. One option is to use the `selected` value from composition and remember a different action for each case. That would need `selected` as another remember key, and a press that arrives after the state changes but before the pill recomposes would act on the old answer. I prefer a small action, `YearPillAction`, that reads `screenState(stateDelegate)` when it is invoked and makes the same `selectedYear == option.value` comparison that drives the highlight. It calls `onReselect` on a match, and otherwise runs the `SelectYearAction` it wraps.

Changing what `SelectYearAction` does is the other obvious route, but this behaviour is optional and belongs to whoever builds the list. Wrapping leaves the selection itself alone and keeps the new rule next to the pill that uses it. It also avoids making a general decision that reselecting a year should do nothing, which would alter the result for callers who never asked for it.

Take two options with the values 2023 and 2024, while `selectedYear` is 2024. Under the present lines, pressing 2024 invokes a `SelectYearAction` for 2024, and pressing 2023 invokes one for 2023. With a handler supplied, pressing 2024 calls `onReselect` with the 2024 option and does not run the selection, while pressing 2023 still runs its `SelectYearAction`. Without a handler, both presses go to `SelectYearAction` as before.

The remember keys have to grow with the action. Today `invalid` covers `viewModel` and `option`, which is all that `SelectYearAction` receives. The new action also holds `stateDelegate` and `onReselect`, so if either were replaced by a different instance, the cached action would keep reading the old state or calling the old handler. I check both with `changedInstance`, and I do so even when the handler is null, so that the number of checks in this group is the same on every pass. The non-short-circuiting `or` has to stay for the same reason: every check must run. The header comment lists what triggers a rebuild, so it has to be corrected too.

There are two small costs. A caller that passes a newly created lambda on each composition makes the action rebuild each time; this affects only allocation, not the result, and a stable lambda avoids it. A replaced `stateDelegate` instance now also rebuilds the plain `SelectYearAction`, which is equally harmless because the new one gets the same `viewModel` and `option`.

A test should pin down three presses: the selected year with a handler, another year with a handler, and the selected year without one. It should also change `selectedYear` after the action has been remembered and press again, to prove that the decision follows the state at that moment. A last case should swap the handler between compositions and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Renders one year pill per lazy-list index. It looks up the YearOption at that index, highlights
- * it when the state's selectedYear equals its value, and gives FilterPill a remembered
- * SelectYearAction that is rebuilt when the viewModel or option instance changes. Scope and index
- * change flags are filled in from the composer when the caller leaves them unset.
+ * it when the state's selectedYear equals its value, and gives FilterPill a remembered click
+ * action. That action is a SelectYearAction, or a YearPillAction around it when the caller supplies
+ * onReselect. It is rebuilt when the viewModel, state, option or onReselect instance changes.
+ * Scope and index change flags are filled in from the composer when the caller leaves them unset.
  */
 package az.epin.watch.tv.ui.catalog
 
@@ -19,7 +20,10 @@
 internal class YearItemContent(
     private val items: List<Any?>,
     private val viewModel: CatalogViewModel,
-    private val stateDelegate: State<CatalogUiState>
+    private val stateDelegate: State<CatalogUiState>,
+    // Called instead of the normal selection when the pressed year is already the selected one.
+    // Null keeps the normal selection for every press.
+    private val onReselect: ((YearOption) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -53,10 +57,19 @@
         val label = option.label
         val selected = screenState(stateDelegate).selectedYear == option.value
         composer.startReplaceGroup(1696158325)
-        val invalid = composer.changedInstance(viewModel) or composer.changedInstance(option)
+        // Every instance the click action may hold is checked, whether or not onReselect is set.
+        val invalid = composer.changedInstance(viewModel) or
+            composer.changedInstance(stateDelegate) or
+            composer.changedInstance(option) or
+            composer.changedInstance(onReselect)
         var onClick = composer.rememberedValue()
         if (invalid || onClick === Composer.Empty) {
-            onClick = SelectYearAction(viewModel, option)
+            val select = SelectYearAction(viewModel, option)
+            onClick = if (onReselect == null) {
+                select
+            } else {
+                YearPillAction(select, stateDelegate, option, onReselect)
+            }
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
@@ -67,3 +80,22 @@
         }
     }
 }
+
+/*
+ * Click action for a pill whose caller handles reselection. The selected year is read at press time,
+ * so the choice does not depend on the pill having been recomposed since the last change.
+ */
+private class YearPillAction(
+    private val select: () -> Unit,
+    private val stateDelegate: State<CatalogUiState>,
+    private val option: YearOption,
+    private val onReselect: (YearOption) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (screenState(stateDelegate).selectedYear == option.value) {
+            onReselect(option)
+        } else {
+            select()
+        }
+    }
+}
